Pack fragment stages that declare a colour output as vec3, vec2 or float, or put a precision qualifier on it, do not work with the OIT passes. Only a bare vec4 output is recognised, so the others stay in the shader as real outputs and what the pack writes to them never reaches accumulation. Such outputs should take part like any other. Missing colour components count as zero. A missing alpha follows the output whose coefficients it shares, and counts as opaque when there is none. Packs that declare only plain vec4 outputs must get exactly what they get today.

The producer finds the pack's outputs with OUT, and that pattern asks for the word out, whitespace, then vec4 directly. A declaration such as out vec3 normal or out highp vec4 color does not match. It is therefore neither recorded under its location nor turned into a plain global, and it passes through to the generated shader as it stands. The slot it was meant for falls back to an element of _flw_out, which the pack never writes.

Two things go wrong from there. The value the pack computes is lost, because the slot reads an unwritten array element. The leftover output also still claims its location, while the pass writes its own targets in order, so the two probably collide at link time. Take location 0 as out vec4 color and location 1 as out vec3 normal, with two buffers. Today the slots are color and _flw_out[1]. I want the second one to carry normal.

The obvious move is to loosen OUT itself, but OUT is package-visible and GuestShaders also runs it over a fragment. Widening it there would change what that code sees, and any group added before the name would shift the numbering it may depend on. So I give the producer a separate pattern, CAPTURED, which accepts everything OUT accepts apart from a gl_FragDepth, plus float, vec2, vec3 and an optional precision qualifier. OUT stays exactly as it is.

Capturing is only half of it, because a slot is supposed to be a vec4 with an alpha, and a vec3 has none. I keep the declared type next to the name in a small Output record and let it produce a vec4 expression. The global itself keeps its declared type, so assignments in the pack's main still compile. The precision qualifier is dropped, which is harmless since it has no effect in desktop GLSL. A vec4 output yields its bare name, so slots for plain vec4 packs keep the same text.

The alpha needs some thought. Always using 1.0 would be simplest, but set maps every slot past the last coefficient set onto that last set, so several slots can share one. If normal shares the set of a color with alpha 0.5, calling it opaque would probably make it discount far more absorbance of its own than that set holds for the fragment. So when the shared index is lower than the slot, I borrow the alpha of the slot at that index, which is already in the list by then. With one rank, the example becomes color and vec4(normal, color.a).

When a slot has a set to itself, there is nothing to borrow, and 1.0 is the sensible reading: without alpha, the nearest surface should hide what lies behind it. With two ranks, the same example gives vec4(normal, 1.0). With no ranks at all, set returns -1, so I have to check for a negative index before looking into the list; that case also ends up opaque. Slot 0 without alpha is always opaque, since no lower slot exists.

One float output must not be captured. GLSL allows gl_FragDepth to be redeclared as out float gl_FragDepth, and turning that into an ordinary global would break the shader, so the pattern refuses that name. Integer outputs and arrays are still left alone, as they are now. Numbering changes in one case: outputs without a location are counted in declaration order, so out vec3 a followed by out vec4 b today puts b in slot 0, and will now put a there as vec4(a, 1.0) and b in slot 1. That is the order the pack wrote.

A test should pin the generated text for a vec4-only fragment as unchanged, then cover a vec3 output with a shared set, with its own set and with empty ranks. It should also check a float and a vec2 output for zero padding, a highp vec4 output, mixed outputs without locations, and a redeclared gl_FragDepth that survives untouched. Compiling one generated stage with a narrow output on a real driver would be worth doing as well, since string checks do not prove that the GLSL links.

@@ -15,6 +15,9 @@
 public final class GuestOitCodegen {
 	private static final Pattern HEADER = Pattern.compile("\\A(?:\\s*(?://[^\\n]*|#(?:version|extension)[^\\n]*)\\n)*");
 	static final Pattern OUT = Pattern.compile("(?m)^[ \\t]*(?:layout\\s*\\(\\s*location\\s*=\\s*(\\d+)\\s*\\)\\s*)?out\\s+vec4\\s+(\\w+)\\s*;");
+	/** The outputs the producer captures: also those of fewer components or with a precision qualifier, but never a redeclared gl_FragDepth. */
+	private static final Pattern CAPTURED = Pattern.compile("(?m)^[ \\t]*(?:layout\\s*\\(\\s*location\\s*=\\s*(\\d+)\\s*\\)\\s*)?out\\s+"
+			+ "(?:(?:lowp|mediump|highp)\\s+)?(float|vec[234])\\s+(?!gl_FragDepth\\b)(\\w+)\\s*;");
 	private static final Pattern MAIN = Pattern.compile("\\bvoid\\s+main\\s*\\(\\s*(?:void)?\\s*\\)");
 	/** The fragment's place from the nearest (0) to the farthest (1) translucent depth, with the distance from the nearest in %s. */
 	private static final String DEPTH = """
@@ -60,6 +63,23 @@
 		return Math.min(slot, spec.oit().ranks().length - 1);
 	}
 
+	/**
+	 * A fragment output of the pack, which the producer keeps as a plain global of the same type.
+	 */
+	private record Output(String type, String name) {
+		/**
+		 * The output as a vec4 expression: missing colour components are zero, a missing alpha is the given one.
+		 */
+		String widened(String alpha) {
+			return switch (type) {
+				case "float" -> "vec4(" + name + ", 0.0, 0.0, " + alpha + ")";
+				case "vec2" -> "vec4(" + name + ", 0.0, " + alpha + ")";
+				case "vec3" -> "vec4(" + name + ", " + alpha + ")";
+				default -> name;
+			};
+		}
+	}
+
 	private static void samplers(StringBuilder out, GuestShaders.OitSpec spec) {
 		var ranks = spec.oit().ranks();
 		for (int set = 0; set < ranks.length; set++)
@@ -83,24 +103,32 @@
 
 	/**
 	 * Turns a pack fragment stage into the producer of the spec's pass: the pack's main runs
-	 * first with its outputs captured, then the pass writes its own targets in order.
+	 * first with its outputs captured, then the pass writes its own targets in order. An output
+	 * without alpha takes that of the slot whose coefficient set it shares, or else is opaque.
 	 */
 	static String producer(String fragment, GuestShaders.OitSpec spec) {
-		var outputs = new TreeMap<Integer, String>();
-		var declared = new ArrayList<String>();
-		var matcher = OUT.matcher(fragment);
+		var outputs = new TreeMap<Integer, Output>();
+		var declared = new ArrayList<Output>();
+		var matcher = CAPTURED.matcher(fragment);
 		var body = new StringBuilder();
 		while (matcher.find()) {
-			if (matcher.group(1) != null) outputs.put(Integer.parseInt(matcher.group(1)), matcher.group(2));
-			else declared.add(matcher.group(2));
-			matcher.appendReplacement(body, "vec4 " + matcher.group(2) + ";");
+			var output = new Output(matcher.group(2), matcher.group(3));
+			if (matcher.group(1) != null) outputs.put(Integer.parseInt(matcher.group(1)), output);
+			else declared.add(output);
+			matcher.appendReplacement(body, output.type() + " " + output.name() + ";");
 		}
 		matcher.appendTail(body);
 		for (int i = 0; i < declared.size(); i++) outputs.putIfAbsent(i, declared.get(i));
 		var code = body.toString().replaceAll("\\bgl_FragData\\s*\\[\\s*(\\d+)\\s*\\]", "_flw_out[$1]").replaceAll("\\bgl_FragColor\\b", "_flw_out[0]");
 		code = MAIN.matcher(code).replaceFirst("void _flw_packMain()");
 		List<String> slots = new ArrayList<>();
-		for (int slot = 0; slot < spec.buffers().length; slot++) slots.add(outputs.getOrDefault(slot, "_flw_out[" + slot + "]"));
+		for (int slot = 0; slot < spec.buffers().length; slot++) {
+			var output = outputs.get(slot);
+			// -1 without coefficient sets, the slot itself when it has a set of its own
+			int shared = set(spec, slot);
+			var alpha = shared >= 0 && shared < slot ? slots.get(shared) + ".a" : "1.0";
+			slots.add(output == null ? "_flw_out[" + slot + "]" : output.widened(alpha));
+		}
 		var ranks = spec.oit().ranks();
 		var head = new StringBuilder("vec4 _flw_out[8];\n");
 		var tail = new StringBuilder("\n");
